The default navigation rail item style only suits a 24dp icon. Its indicator padding is worked out from that one size, so an item with a 20dp or 32dp icon gets an active indicator that is too small or too large, and the only way round it is to redo the padding arithmetic by hand for both orientations. Let callers ask for the default look for an icon size of their choosing, with the indicator keeping its intended dimensions. Icons bigger than the indicator must not lead to negative padding, and a negative or unspecified size should be refused. The existing default must keep its present values.

The default style describes the active indicator only indirectly. It never states an indicator size; it passes four paddings to `indicatorPadding`, each derived from an indicator dimension minus a literal 24dp except the horizontal side paddings. In vertical items that is (56 − 24) / 2 at the sides and (32 − 24) / 2 above and below. In horizontal items it is a flat 16dp at the sides and (56 − 24) / 2 above and below. The icon size is thus an assumption baked into the numbers, and the style offers no way to state a different one.

The indicator is probably laid out as the icon plus this padding, since that is the only reading under which the arithmetic gives 56 by 32. On that reading, a 32dp icon in a vertical item still gets 16dp and 4dp, which makes a 64 by 40 indicator instead of 56 by 32. A 20dp icon gets the same paddings and ends up at 52 by 28. A caller can correct this by chaining another style that sets its own padding, but then has to know the 56 and 32 figures and repeat the sum for each orientation.

I want the icon size to be an input and everything else about the default look to stay as it is. The companion gets a public `forIconSize`, and both it and `Default` go through one private builder, `defaultStyle`, so the colors and the state blocks exist once. The alternative is a small style that sets only padding, to be chained after `Default`. That works, but it depends on order: a later style wins for any value both set, so chaining it before `Default` would silently restore the 24dp paddings. A complete style for a given size has no such trap on its own.

The three indicator dimensions become named values in the companion, and `centeringPadding` does the subtraction and halving. For a 32dp icon the vertical block then gives 12dp at the sides and 0dp above and below, so icon plus padding is 56 by 32 again, and the horizontal block gives 12dp above and below. For 24dp the same formula gives 16, 4 and 16, exactly what `Default` passes today. The horizontal side padding stays at 16dp for every size, because it is an inset and not a centering result; the indicator there is meant to grow with its content.

Large icons need care. At 40dp the vertical height sum is (32 − 40) / 2, or −4dp, and padding APIs generally reject negative values, so the helper clamps at 0dp. The side padding is still 8dp in that case, and the indicator simply becomes as tall as the icon. I prefer that to throwing, since a big icon is a legitimate choice. A negative or unspecified size is a different matter: it has no sensible centering, and an unspecified one would carry through the arithmetic into the padding. `forIconSize` refuses both immediately, at the call and not later when the style is applied.

`Default` remains a property with the same type, built once, so existing callers are unaffected. I know of code that applies it directly to a scope and of a test that chains it after another style with `then`; both keep compiling and receive the same values. The style does not resize the icon: the caller still has to supply one of the size it names, and the function's documentation is worded around centering for that reason. The comment at the top of the source speaks only of `Default`, so it should cover the new entry point too.

A test should pin `Default` at 16dp and 4dp in vertical items and 16dp all round in horizontal ones, and check that `forIconSize(24.dp)` writes the same values. Beyond that, 32dp should give 12, 0 and 12, and 40dp should show the clamp with 8dp sides and 0dp above and below. Negative and unspecified sizes should each throw `IllegalArgumentException`. It is also worth checking that a selected item built for another size still gets the selected colors, since sharing the builder is what guarantees that.

@@ -1,12 +1,16 @@
 /*
  * A navigation rail item style is a function that runs against a NavigationRailItemStyleScope and
- * calls its setters. Default writes base colors and indicator padding first, then nested
+ * calls its setters. forIconSize builds the default look for a given icon size, and Default is that
+ * look for a 24dp icon. Both write base colors and indicator padding first, then nested
  * orientation, selected and disabled blocks, so any value those blocks set replaces the base one.
  */
 package androidx.compose.material3
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 @ExperimentalMaterial3ExpressiveApi
 fun interface NavigationRailItemStyle : ComponentStyle<NavigationRailItemStyleScope> {
@@ -21,28 +25,48 @@
         }
 
     companion object {
-        val Default: NavigationRailItemStyle = NavigationRailItemStyle {
+        private val VerticalIndicatorWidth = 56.dp
+        private val VerticalIndicatorHeight = 32.dp
+        private val HorizontalIndicatorHeight = 56.dp
+
+        val Default: NavigationRailItemStyle = defaultStyle(iconSize = 24.dp)
+
+        /**
+         * The default style, with indicator padding that centers an icon of [iconSize]. Where the
+         * icon is larger than the indicator, the padding is zero.
+         */
+        fun forIconSize(iconSize: Dp): NavigationRailItemStyle {
+            require(iconSize.isSpecified && iconSize >= 0.dp) {
+                "iconSize must be specified and not negative"
+            }
+            return defaultStyle(iconSize)
+        }
+
+        private fun centeringPadding(indicatorSize: Dp, iconSize: Dp): Dp =
+            ((indicatorSize - iconSize) / 2).coerceAtLeast(0.dp)
+
+        private fun defaultStyle(iconSize: Dp): NavigationRailItemStyle = NavigationRailItemStyle {
             iconColor(getValue(ColorSchemeKeyTokens.OnSurfaceVariant))
             textColor(getValue(ColorSchemeKeyTokens.OnSurfaceVariant))
             indicatorColor(getValue(ColorSchemeKeyTokens.SecondaryContainer))
-            // Padding centers the 24dp icon inside the active indicator.
+            // Padding centers the icon inside the active indicator.
             vertical {
-                // Vertical: (56 − 24) / 2 = 16dp on each side and (32 − 24) / 2 = 4dp top and
-                // bottom.
+                // A 24dp icon gets (56 − 24) / 2 = 16dp on each side and (32 − 24) / 2 = 4dp top
+                // and bottom.
                 indicatorPadding(
-                    start = (56.dp - 24.dp) / 2,
-                    top = (32.dp - 24.dp) / 2,
-                    end = (56.dp - 24.dp) / 2,
-                    bottom = (32.dp - 24.dp) / 2
+                    start = centeringPadding(VerticalIndicatorWidth, iconSize),
+                    top = centeringPadding(VerticalIndicatorHeight, iconSize),
+                    end = centeringPadding(VerticalIndicatorWidth, iconSize),
+                    bottom = centeringPadding(VerticalIndicatorHeight, iconSize)
                 )
             }
             horizontal {
-                // Horizontal: 16dp on each side and (56 − 24) / 2 = 16dp top and bottom.
+                // Always 16dp on each side; a 24dp icon gets (56 − 24) / 2 = 16dp top and bottom.
                 indicatorPadding(
                     start = 16.dp,
-                    top = (56.dp - 24.dp) / 2,
+                    top = centeringPadding(HorizontalIndicatorHeight, iconSize),
                     end = 16.dp,
-                    bottom = (56.dp - 24.dp) / 2
+                    bottom = centeringPadding(HorizontalIndicatorHeight, iconSize)
                 )
             }
             selected {
